The way RelayHelper hands a span to each view is harder to follow than it needs to be. Each margin adapter is looked up inline with an instanceof check and a repeated cast. The front and back callbacks each spell out the same eight-value argument list by hand, so the two could drift apart. I want the margin lookups and the callback dispatch each expressed once.

Every callback must receive exactly the values it gets today, in the same order, with the adapter getters called as often as now. Only the internal structure should become easier to read and safe to change.

In `relayChildren` the span is widened only when the parent is a `ChildMarginAdapter`. The check casts `parent` twice, once per side. In `relay` the same pattern shows up for `CurrentMarginAdapter`. `innerLeft` and `innerRight` start as copies of `left` and `right`, and are overwritten inside an instanceof block that subtracts `marginLeft` from both. After that the view is called back twice, before and after its children, with argument lists that are written out in full both times: `left, top, right, bottom, innerLeft, top, innerRight, bottom`. Nothing is wrong with the values. The weakness is that the rule for content coordinates lives in one place while its two uses are copied out by hand. If someone later changed what the inner span means, they would have to touch both calls and keep them in step.

I want each idea written exactly once. Each adapter lookup becomes a small private helper that returns the margin, or 0 when the view does not implement the adapter. Subtracting or adding 0 leaves a span unchanged, so `relayChildren` can apply the child margins unconditionally. `relay` can likewise take the current left margin unconditionally. The callback side becomes one private `dispatch` method. It takes the view, a front/back flag, the outer span and the left margin. It returns at once for views that are not a `Callback`. Otherwise it derives `innerLeft` and `innerRight` from the margin and calls the front or back method with the one shared argument list. `relay` then reads as: look up the margin, dispatch front, relay children, dispatch back.

I also considered folding the eight values into a small span object that moves from parent to child. That would churn far more than this file needs, and it would allocate on every scroll step for every descendant. The callbacks take plain ints, so plain ints stay. Merging `relayChildren` into `relay`, so that the scroll view also goes through `relay`, is not an option either. The class comment and `relayLayoutHorizontalScrollChanged` both promise that the scroll view is not called back here, and the scroll view itself implements `Callback`.

Call order and call counts must stay as they are, because implementations may rely on them. `getRelayCurrentMarginLeft` is still called once per view, before the front callback. The child margin getters are still called once each per `relayChildren` call, and only on adapters. `getRelayCurrentMarginRight` stays uncalled, as today. The new runtime work is a second `instanceof Callback` check per view, a second `instanceof ChildMarginAdapter` check per `relayChildren` call, and the inner span arithmetic repeated for the back callback. That test cannot change its answer between the two dispatches, so the back callback still fires exactly when the front one did.

Here is an example. The scroll view is at scroll position 300 and is 1080 wide, so `relayChildren` gets left 300 and right 1380. Take a child whose `getLeft()` plus translation is 100, which is a `CurrentMarginAdapter` with left margin 40, and which is a `Callback`. Today it receives outer 200..1280 and inner 160..1240, with top and bottom passed through in both positions. After the refactor `currentMarginLeft` returns 40, and `dispatch` computes 200 − 40 and 1280 − 40, which gives the same 160..1240.

Now take a plain `Callback` with no margin adapter at the same place. Today `innerLeft` and `innerRight` stay equal to 200 and 1280. With the helper the margin is 0, so they are again 200 and 1280. For a `ChildMarginAdapter` parent with child margins 50 and 70, the span its children see goes from 300..1380 to 250..1450 under both versions.

Edge cases follow from the 0 fallback. A view that is neither adapter nor callback gets no calls and no getter lookups, and its children are still relayed. A `CurrentMarginAdapter` that is not a `Callback` still has its margin read once, just as the old code read it before checking for `Callback`. So any side effect in that getter happens exactly as often as before. The existing test implements all four margin getters, so it should keep passing unchanged.

A useful extra test would record the sequence of callbacks and getter calls for a small tree mixing all combinations. It would assert that the order is margin lookup, front callback, children, back callback, and that front and back receive identical eight-value lists. That pins down the duplication this change removes. No caller needs to change, since every public interface and the public entry point keep their names and signatures.

@@ -61,10 +61,8 @@
 
     private static void relayChildren(ViewGroup parent, int left, int top, int right, int bottom) {
         // Children of a ChildMarginAdapter get a wider span.
-        if (parent instanceof ChildMarginAdapter) {
-            left -= ((ChildMarginAdapter) parent).getRelayChildMarginLeft();
-            right += ((ChildMarginAdapter) parent).getRelayChildMarginRight();
-        }
+        left -= childMarginLeft(parent);
+        right += childMarginRight(parent);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -78,29 +76,48 @@
         }
     }
 
+    // Child margins of a ChildMarginAdapter, 0 for any other group.
+    private static int childMarginLeft(ViewGroup parent) {
+        return (parent instanceof ChildMarginAdapter)
+                ? ((ChildMarginAdapter) parent).getRelayChildMarginLeft() : 0;
+    }
+
+    private static int childMarginRight(ViewGroup parent) {
+        return (parent instanceof ChildMarginAdapter)
+                ? ((ChildMarginAdapter) parent).getRelayChildMarginRight() : 0;
+    }
+
     private static void relay(View view, int left, int top, int right, int bottom) {
-        int innerLeft = left;
-        int innerRight = right;
+        int marginLeft = currentMarginLeft(view);
 
-        if (view instanceof CurrentMarginAdapter) {
-            // Content coordinates start after the view's own left margin.
-            int marginLeft = ((CurrentMarginAdapter) view).getRelayCurrentMarginLeft();
-            innerLeft = left - marginLeft;
-            innerRight = right - marginLeft;
-        }
-
-        boolean isCallback = (view instanceof Callback);
-
-        if (isCallback) {
-            ((Callback) view).onRelayLayoutFront(left, top, right, bottom, innerLeft, top, innerRight, bottom);
-        }
+        dispatch(view, true, left, top, right, bottom, marginLeft);
 
         if (view instanceof ViewGroup) {
             relayChildren((ViewGroup) view, left, top, right, bottom);
         }
 
-        if (isCallback) {
-            ((Callback) view).onRelayLayoutBack(left, top, right, bottom, innerLeft, top, innerRight, bottom);
+        dispatch(view, false, left, top, right, bottom, marginLeft);
+    }
+
+    // Left margin of a CurrentMarginAdapter, 0 for any other view.
+    private static int currentMarginLeft(View view) {
+        return (view instanceof CurrentMarginAdapter)
+                ? ((CurrentMarginAdapter) view).getRelayCurrentMarginLeft() : 0;
+    }
+
+    // Calls the front or back callback of a Callback view with the outer and content spans.
+    private static void dispatch(View view, boolean front, int left, int top, int right, int bottom, int marginLeft) {
+        if (!(view instanceof Callback)) return;
+
+        Callback callback = (Callback) view;
+        // Content coordinates start after the view's own left margin.
+        int innerLeft = left - marginLeft;
+        int innerRight = right - marginLeft;
+
+        if (front) {
+            callback.onRelayLayoutFront(left, top, right, bottom, innerLeft, top, innerRight, bottom);
+        } else {
+            callback.onRelayLayoutBack(left, top, right, bottom, innerLeft, top, innerRight, bottom);
         }
     }
 }
